Right-clicking a blueprint always hands back the default pass result, even when the blueprint names a real recipe and is being learned. A pass tells the game the click did nothing, so the same click probably goes on to use whatever is in the other hand. With two blueprints, one in each hand, a single click teaches both recipes and uses up both. With the same blueprint in both hands, the player also gets a spurious "not learned" notice. A blueprint that names a known recipe should claim the click, on client and server alike, so that one click uses exactly one blueprint.

Today the use handler runs all of its logic inside the server-side branch. It reads the held stack, checks that it has a tag and that the "recipe" key is in InitRecipes.STRINGRECIPES, and then teaches the recipe through PlayerUtils.addPlayerRecipe. It sends "key,true" or "key,false" and, on success, shrinks the stack and resends the research list. Whatever happens, it ends with return super.func_77659_a(worldIn, playerIn, handIn). On the client the branch is skipped entirely, so the client also returns the parent result.

The parent result is the vanilla default for items that do nothing on use. That is a pass carrying the held stack. On the client a pass from the main hand means "this item did not handle the click", and the game then tries the off hand in the same click. It most likely sends a second use request to the server as well. So the blueprint never claims the click, even when it has just taught the player something.

Here is what that means in play. Say the main hand holds a blueprint keyed "a" and the off hand one keyed "b", and neither recipe is known. Today one right click sends "a,true", shrinks the main-hand stack and resends research. The off-hand attempt then sends "b,true", shrinks that stack too and resends research a second time. Two recipes are learned and two blueprints are gone from one click. If both hands hold "a", the second attempt finds the recipe already learned, so addPlayerRecipe probably returns false. The player then sees "a,true" followed by "a,false", which looks like a failure right after the success. Under the new lines both cases send a single "a,true" and consume one blueprint, and the off hand is left alone.

The fix is to report success whenever the held blueprint names a known recipe, and to do it on both sides. The client's answer is the one that decides whether the off hand is tried, so returning success only on the server would change nothing the player notices. The client cannot know whether the server will actually teach the recipe. It cannot tell a new recipe from one already learned. So the success must not depend on addPlayerRecipe's outcome. It depends only on whether the stack names a recipe in STRINGRECIPES, which the client can check, because the tooltip already looks the key up in that map on the client side. Whether the recipe was new is still reported the same way as before, by the ",true" or ",false" notification.

The parent result stays for a blueprint whose tag is missing or whose key no longer names a recipe. Such a stack does nothing, so it should keep behaving like an inert item and let the click fall through. That matches the existing comment that such a blueprint teaches nothing and is kept.

Both the tooltip and the use handler now need the same test: the stack has a tag, and its "recipe" string is a key of STRINGRECIPES. The tooltip already spells this out inline. The use handler needs it before the side check so that the client can answer too. I put it in one small private static helper that returns the key, or null when the stack does not name a known recipe. Then both places decide usability the same way, and the key is read once instead of being re-read from the tag for every packet. The helper returns the key rather than the map's value type, so it does not depend on what STRINGRECIPES stores. Callers still look the recipe up through the map exactly as before.

The returned ActionResult carries the blueprint stack itself with EnumActionResult.SUCCESS, which means a new import for EnumActionResult. On the client that stack is unchanged, so the held item is not replaced. On the server, after a successful learn, it may be the shrunk, now-empty stack, and the caller then sets the hand to empty as before. Reading the key into a local before the shrink also means nothing touches the tag of a possibly emptied stack afterwards.

The comments have to follow the new behaviour. One says the client "just falls through to the parent result", and another says the parent result is returned on both sides whether or not anything was learned. Both become false. The file's header describes what a blueprint does on use and now mentions that a usable blueprint claims the click. Nothing changes for callers constructing the item: the constructor, the registry name and the creative tab listing stay as they are.

One edge case is the client and server disagreeing about STRINGRECIPES, for example if the client's map were built differently. The client might then claim a click the server treats as inert, or the reverse, but that mismatch would already break the tooltip. Another is a blueprint in the off hand with a non-blueprint in the main hand. The main-hand item decides first as it always did, and if it passes, the off-hand blueprint is used and claims the click.

A test should hold two blueprints with different keys, one in each hand. It should check that one use in the main hand teaches only the main-hand recipe and leaves the off-hand stack at its count. It should check that the result type is SUCCESS on both a client and a server world. It should cover a stack with no tag and one with an unknown key, both of which must still return the parent pass result and send no notification. It should also cover an already learned key, which must return SUCCESS, send "key,false" and keep the stack.

@@ -2,7 +2,9 @@
  * A blueprint carries a recipe key in its NBT tag under "recipe". Using it on the server teaches
  * that recipe through PlayerUtils, tells the client whether it worked, and on success consumes the
  * blueprint and resends the player's research list. The tooltip names the recipe's result, and the
- * creative tab lists one blueprint for each recipe that is not researched by default.
+ * creative tab lists one blueprint for each recipe that is not researched by default. A blueprint
+ * that names a known recipe claims the click on both sides, so one click never also uses the item
+ * in the other hand.
  */
 package ru.dratavo.raidersmd.item;
 
@@ -16,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.text.TextFormatting;
@@ -42,39 +45,44 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+        final String recipe = getRecipeKey(itemstack);
+
         // A key that no longer names a recipe adds no line.
-        if (itemstack.func_77942_o() && InitRecipes.STRINGRECIPES.containsKey(itemstack.func_77978_p().func_74779_i("recipe")))
+        if (recipe != null)
             list.add(I18n
-                    .func_135052_a("item.blueprint.description", TextFormatting.RED + InitRecipes.STRINGRECIPES.get(itemstack.func_77978_p().func_74779_i("recipe")).getResultItemStack().func_82833_r()));
+                    .func_135052_a("item.blueprint.description", TextFormatting.RED + InitRecipes.STRINGRECIPES.get(recipe).getResultItemStack().func_82833_r()));
 
     }
 
 	@Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
-        // Learning and packets run only on the server; the client just falls through to the parent
-        // result.
+        final ItemStack blueprint = playerIn.func_184586_b(handIn);
+        final String recipe = getRecipeKey(blueprint);
+
+        // A blueprint of a recipe that no longer exists teaches nothing, is kept and passes the
+        // click on through the parent result.
+        if (recipe == null)
+            return super.func_77659_a(worldIn, playerIn, handIn);
+
+        // Learning and packets run only on the server; the client only claims the click.
         if (!worldIn.field_72995_K) {
-            final ItemStack blueprint = playerIn.func_184586_b(handIn);
 
-            // A blueprint of a recipe that no longer exists teaches nothing and is kept.
-            if (blueprint.func_77942_o() && InitRecipes.STRINGRECIPES.containsKey(blueprint.func_77978_p().func_74779_i("recipe"))) {
+            // On true, a key such as "x" is sent as "x,true" and one blueprint is used up; on
+            // false it is sent as "x,false" and the blueprint is kept.
+            if (PlayerUtils.addPlayerRecipe(playerIn, InitRecipes.STRINGRECIPES.get(recipe))) {
+                ServerPackets.sendNotifiRecipe(playerIn, recipe + ",true");
+                blueprint.func_190918_g(1);
+                // Read back from storage after the add; an empty list sends no research
+                // packet.
+                List<PlayerRecipe> research = StorageHelper.getPlayerRecipes(playerIn.getPersistentID());
 
-                // On true, a key such as "x" is sent as "x,true" and one blueprint is used up; on
-                // false it is sent as "x,false" and the blueprint is kept.
-                if (PlayerUtils.addPlayerRecipe(playerIn, InitRecipes.STRINGRECIPES.get(blueprint.func_77978_p().func_74779_i("recipe")))) {
-                    ServerPackets.sendNotifiRecipe(playerIn, blueprint.func_77978_p().func_74779_i("recipe") + ",true");
-                    blueprint.func_190918_g(1);
-                    // Read back from storage after the add; an empty list sends no research
-                    // packet.
-                    List<PlayerRecipe> research = StorageHelper.getPlayerRecipes(playerIn.getPersistentID());
-
-                    if (!research.isEmpty()) ServerPackets.sendPlayerResearch(playerIn, research);
-                } else ServerPackets.sendNotifiRecipe(playerIn, blueprint.func_77978_p().func_74779_i("recipe") + ",false");
-            }
+                if (!research.isEmpty()) ServerPackets.sendPlayerResearch(playerIn, research);
+            } else ServerPackets.sendNotifiRecipe(playerIn, recipe + ",false");
         }
 
-		// The parent result is returned on both sides, whether or not anything was learned.
-		return super.func_77659_a(worldIn, playerIn, handIn);
+		// Both sides report success so the same click does not go on to the other hand; whether
+		// the recipe was new is told by the packet above.
+		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, blueprint);
 	}
 
     @Override
@@ -97,4 +105,17 @@
         }
 	}
 
+    /**
+     * Returns the stack's "recipe" key when it names a known recipe, or null when the stack has no
+     * tag or the key no longer names a recipe. Shared by the tooltip and the use handler so both
+     * sides agree on whether a blueprint can be used.
+     */
+    private static String getRecipeKey(ItemStack stack) {
+        if (!stack.func_77942_o())
+            return null;
+
+        final String recipe = stack.func_77978_p().func_74779_i("recipe");
+        return InitRecipes.STRINGRECIPES.containsKey(recipe) ? recipe : null;
+    }
+
 }
